The server sheet offers the test, production and review environments as three equal choices and never says which one the app is using. Someone opening it has to remember, and can pick the environment they are already on, which is reported like a real switch. Let the code that opens the sheet say which environment is in use; that choice should then look faded and not be selectable, while the others work as usual. Callers should also be able to refer to the environment keys by name. Sheets opened without this information must behave as today, with the same keys and labels.

The sheet is a one-way street at the moment. It tells its listener what was picked, but nothing flows in the other direction: the only state field beside the constructor is the listener itself. All the branches of onClick decide by the id of the tapped view, and the three environment branches also by whether a listener exists, so the sheet has no notion of an environment that is already active.

That matters because of what a tap means here. Changing server environment is probably a costly step for the app, with a new base address and perhaps a fresh login, though what the listener does with the key still has to be checked. Suppose the app runs on production and the user taps the production button. Today the listener gets onClick(2, "正式服") and the sheet closes, exactly as if the user had come from the test server. The sheet gives no hint beforehand that this was a pointless choice.

The sheet cannot work out the active environment by itself, and it should not try. Reading a stored setting from here would tie a small popup to wherever that setting lives. ChangeServiceActivity creates the dialog with only a context and then hands it a listener, so a second setter fits the way the class is already used. I keep the constructor as it is and add setCurrentServer(int key), which a caller may use or ignore.

The keys need names before another method can sensibly accept them. Right now 1, 2 and 3 are literals inside the listener calls, explained only by a comment in onClick. A caller writing setCurrentServer(2) would have to read the method body to know what it says. KEY_TEST, KEY_PRODUCT and KEY_REVIEW take over those same values, and the three listener calls use them, so the value reported and the value accepted cannot drift apart. A caller that compares against the bare numbers still gets the numbers it expects, and the labels are the same strings.

For the mark itself I considered appending a word to the button text, or bold type. Both need the button to be a TextView, and I would rather not let the feature depend on what kind of widget the layout uses for each choice. Opacity and the enabled flag exist on every View. Fading alone would still let the tap through, and disabling alone may look no different if the layout uses plain colours, so markCurrent does both: setEnabled(false) stops the click and an alpha of 0.4 makes the state visible.

An alternative is to leave the button enabled and compare the key in onClick, closing silently when it matches. That would put an extra condition in front of each listener call, and the user would still be offered something that does nothing. With the button disabled, View does not deliver the click at all, so onClick needs no new branch. A tap on the faded choice leaves the sheet open, and the user can pick another one or cancel.

Take the production example again, now with setCurrentServer(KEY_PRODUCT) called after construction. The production button has alpha 0.4 and is disabled, so tapping it reports nothing. The test button has alpha 1 and is enabled; tapping it calls onClick(1, "测试服") and then dismisses. If the caller never calls the new method, markCurrent never runs, no button's state is touched, and a tap on production still yields onClick(2, "正式服") followed by dismiss.

The same dialog object can be shown more than once, so the mark has to be movable. Each call to setCurrentServer goes over all three buttons and sets both properties either way, which means going from KEY_PRODUCT to KEY_TEST restores production and fades test without separate clean-up. A key outside the three, such as 0, matches none of the comparisons and leaves every choice available, which is a reasonable answer for an app that does not know its environment. Restoring to alpha 1 assumes the layout does not fade these buttons on its own, which is probably so.

I deliberately do not move the mark when a button is tapped. The sheet only reports a wish; the caller may ask for confirmation, or the switch may fail, and then the sheet would claim something untrue the next time it opens. The method comment says so, so that a caller who reuses the dialog knows to call it again. Timing is otherwise free: by the file's opening comment the layout is set in the constructor, so the buttons exist before anyone can call the setter.

A test should pin down three things. Without the new call, each of the three buttons is enabled and reports 1, 2 or 3 with its label. After setCurrentServer(KEY_REVIEW), only the review button is disabled and faded, and performing a touch on it reaches no listener; a direct performClick would bypass the enabled flag, so the test should go through touch or assert isEnabled. After a further call with KEY_TEST, review is back to full opacity and enabled. The opening comment and the listener's comment also need a few words, since they describe what the buttons and the key do.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a server environment. The test, production and review buttons each
  * report a key and label to the optional listener and then close; cancel only closes. initView,
  * called from the constructor after the layout is set, routes all four buttons to onClick. The
- * sheet slides in from and out to the bottom.
+ * sheet slides in from and out to the bottom. Once setCurrentServer has been told which
+ * environment is in use, the button for it is faded and takes no clicks until the mark moves.
  */
 package com.quavoza.www.dialog;
 
@@ -22,6 +23,17 @@
  */
 public class ChangeServiceDialog extends BasePopupWindow implements View.OnClickListener {
 
+    // Environment keys, as reported to the listener and as accepted by setCurrentServer.
+    /** 测试服 */
+    public static final int KEY_TEST = 1;
+    /** 正式服 */
+    public static final int KEY_PRODUCT = 2;
+    /** 审核环境 */
+    public static final int KEY_REVIEW = 3;
+
+    // Opacity of the button whose environment is already in use.
+    private static final float CURRENT_ALPHA = 0.4f;
+
     private ChangeServiceDialog.onItemClickListener onItemClickListener;
 
     public ChangeServiceDialog(Context context) {
@@ -40,23 +52,23 @@
 
     @Override
     public void onClick(View view) {
-        // Keys are 1 for 测试服, 2 for 正式服 and 3 for 审核环境; for example, the production button calls
-        // onClick(2, "正式服").
+        // Each environment button reports its own key and label; for example, the production button
+        // calls onClick(KEY_PRODUCT, "正式服").
         if (view.getId() == R.id.server_test_net) {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(1, "测试服");
+                onItemClickListener.onClick(KEY_TEST, "测试服");
             }
             dismiss();
         } else if (view.getId() == R.id.server_product_net) {
             if (onItemClickListener != null) {
 
-                onItemClickListener.onClick(2, "正式服");
+                onItemClickListener.onClick(KEY_PRODUCT, "正式服");
             }
             dismiss();
         } else if (view.getId() == R.id.server_review_net) {
             if (onItemClickListener != null) {
 
-                onItemClickListener.onClick(3, "审核环境");
+                onItemClickListener.onClick(KEY_REVIEW, "审核环境");
             }
             dismiss();
         } else if (view.getId() == R.id.server_cancel) {
@@ -68,7 +80,7 @@
 
     /**
      * Shares the method name onClick with View.OnClickListener but takes the environment key and
-     * its label.
+     * its label. The key is KEY_TEST, KEY_PRODUCT or KEY_REVIEW.
      */
     public interface onItemClickListener {
         void onClick(int key, String value);
@@ -76,6 +88,30 @@
 
     public void setOnItemClickListener(ChangeServiceDialog.onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the environment that is in use, so that the sheet shows it and does not offer it as a
+     * choice. Can be called before or after the sheet is shown, and again when the environment
+     * changes. Picking a button does not move the mark by itself, as only the caller knows whether
+     * the switch went through.
+     *
+     * @param key KEY_TEST, KEY_PRODUCT or KEY_REVIEW; any other value leaves all three unmarked
+     */
+    public void setCurrentServer(int key) {
+        markCurrent(R.id.server_test_net, key == KEY_TEST);
+        markCurrent(R.id.server_product_net, key == KEY_PRODUCT);
+        markCurrent(R.id.server_review_net, key == KEY_REVIEW);
+    }
+
+    /**
+     * Fades and disables the button if it is the current one, and restores it otherwise. A tap on
+     * a disabled button does not reach onClick, so the current environment is not reported.
+     */
+    private void markCurrent(int buttonId, boolean current) {
+        View button = findViewById(buttonId);
+        button.setEnabled(!current);
+        button.setAlpha(current ? CURRENT_ALPHA : 1f);
     }
 
     @Override
